The ID_ORDER comparator for conflict groups spells out its rule for turning an id into a number twice, once for each group compared, including the fallback for ids that are not numbers. The two copies bury a simple comparison and could drift apart, which would make the ordering inconsistent. The rule should be stated once, and every pair of groups should sort exactly as it does today.

The compare method in ID_ORDER has one job, comparing two numbers, but most of its body is spent getting them. Each id is declared without a value, assigned inside a try, and assigned again in the catch when Integer.parseInt throws NumberFormatException. The block for o2 is the block for o1 with the digit changed. Nothing in it is wrong, but a reader has to compare the two halves to be sure they agree. Anyone changing the fallback must also remember to do it twice. If only one copy changed, the same group would get a different number depending on which side of the comparison it landed on, and a sort cannot rely on a comparator like that.

I want the rule in one private static method that takes a group and returns its number, with a return in the try and a return in the catch. That also removes the declare-now, assign-later variables, so id1 and id2 can be final and initialised where they are declared. A single try around both parses would be shorter still, but it would be wrong. With "x" on one side and "5" on the other, one failure would have to decide both values, and the valid 5 could be lost. Each id needs its own fallback, and a method call per id gives exactly that.

The results stay as they are. For "2" against "10", the present lines parse 2 and 10 and return 2 - 10, which is -8; the new lines get the same two numbers and reach the same subtraction. For "x" against "5", the first value falls back to Integer.MAX_VALUE, so the result is 2147483647 - 5 = 2147483642, positive both before and after, and "x" sorts behind "5". Two ids that both fail to parse both get Integer.MAX_VALUE, so they still pass the id1 != id2 check without returning there.

I am leaving the subtraction alone. It can wrap for a negative id: "-5" against "x" gives 2147483644 instead of a negative number. New ids are built from max + 1, though, so a negative one is probably never produced here, and changing that result would go beyond restating the rule. The new method should not log the failed parse either. The comparator is silent about it today, and a sort may compare the same group many times, so a warning there would repeat itself.

ID_ORDER keeps its name and type, so code that sorts with it needs no change. The lists of ConflictGroup handed to the entry listener keep their type as well. A test should pin the sign of the result for "2" against "10", for "x" against "5", and for both pairs reversed. The reversed pairs matter most, because they show that both sides follow the same rule.

@@ -41,19 +41,8 @@
 	 */
 	public static final Comparator<ConflictGroup> ID_ORDER = new Comparator<ConflictGroup>() {
 		public int compare(ConflictGroup o1, ConflictGroup o2) {
-			int id1;
-			try {
-				id1 = Integer.parseInt(o1.getId());
-			} catch (NumberFormatException e) {
-				id1 = Integer.MAX_VALUE;
-			}
-
-			int id2;
-			try {
-				id2 = Integer.parseInt(o2.getId());
-			} catch (NumberFormatException e) {
-				id2 = Integer.MAX_VALUE;
-			}
+			final int id1 = orderNumber(o1);
+			final int id2 = orderNumber(o2);
 
 			if (id1 != id2) {
 				return id1 - id2;
@@ -82,6 +71,18 @@
 		}
 
 		return String.valueOf(max + 1);
+	}
+
+	/**
+	 * Gives the number ID_ORDER compares by: the parsed id, or Integer.MAX_VALUE when the id is
+	 * not a number, so "5" gives 5 and "x" gives Integer.MAX_VALUE.
+	 */
+	private static int orderNumber(@NotNull ConflictGroup group) {
+		try {
+			return Integer.parseInt(group.getId());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
